With the save-after-change strategy, a workflow history that is captured before its storage has been set is never saved. The capture fails, the only trace is a logged exception, and setting the storage afterwards does not bring the history back. Its whole record is lost because two setup calls came in the other order. Capturing first should work: entries added in the meantime should be kept and reach the storage, in order, once it is set, and later entries should be saved as usual. Histories captured after the storage is set should behave as they do today.

The header comment states the restriction openly: setHistoryStorage must come before capture, otherwise the writer lookup throws and the exception is only logged. The cause is in capture. It calls storageOption.getWriter(history) directly, and storageOption is a plain field that stays null until setHistoryStorage assigns it. The null dereference happens before writers.put and before the listener is subscribed, so the history ends up with neither a writer nor a subscription. setHistoryStorage only assigns the field, so nothing picks the history up later.

Take a history that is captured first, then gets entries A and B, then sees the storage set, then gets entry C. Today getWriter is called on null, the exception goes to LoggerUtils.error, and A, B and C all go unsaved, even though storage exists by the time C arrives. What I want is for A and B to be submitted when the storage arrives, followed by C through the normal path. With the storage set first, all three should reach the writer as they arrive, which is what happens already.

The cheapest answer is to remember the histories and open their writers once the storage is there, without keeping entries. That would save C but silently lose A and B, and a record missing its beginning is arguably worse than none, because it looks complete. Throwing from capture is the other obvious choice, but it only makes the ordering rule louder and turns a logged failure into one that callers have to handle. So I hold the entries as well. The program creates this strategy with a no-argument constructor and then has to supply the storage separately, so tolerating either order suits how it is built.

I keep a second map, waiting, from each history to the events received so far. Storing the events rather than the entries lets me reuse exactly what the listener already receives and call getAddedEntry only when submitting, as onEntryAdded does now. The map is a LinkedHashMap, so the histories are started in the order in which they were captured, and each list keeps its entries in arrival order. The three calls that look up, register and start a writer move into a small openWriter helper, in the same sequence, so both routes open a writer the same way.

Threading is the part that needs care. If capture saw a null storage and another thread then set it before the history was put into waiting, that history would wait forever. An entry arriving during the hand-over could also overtake the held ones. I therefore guard waiting, the assignment of storageOption and the null check in capture with one lock on the map. onEntryAdded takes the same lock to see whether the history is still waiting. An entry that arrives during the hand-over blocks until A and B are submitted, and then goes to the writer.

In capture and release I subscribe and unsubscribe outside that lock, because the history may well hold a lock of its own while it notifies listeners. The hand-over does call getWriter and start while holding the lock, and it unsubscribes there if something fails. Whether any of those calls can block on a thread that is adding an entry still has to be checked against the history and writer implementations. I accept this because the hand-over must be indivisible to keep the order right.

A failure during the hand-over should not affect the other waiting histories, so each one has its own try and logs in the same way as capture. For the failed one I remove the listener, which leaves it without a subscription, just as a failed capture leaves it today. Its held entries are lost, and the log says why. Without the unsubscribe, a later capture of the same history could register the listener a second time and write every entry twice.

Release needs a branch of its own. A history that is still waiting has no writer, so the present containsKey check would return early and leave both the subscription and the held list behind. With the new branch, a history that is captured, given entry A and released before any storage exists is unsubscribed and A is dropped, since there is nowhere to write it. Capturing a waiting history twice returns early, so it keeps its first list and a single subscription.

Some smaller effects follow. Capturing without storage no longer logs an exception, because it is now a supported state. Held events occupy memory until the storage is set or the history is released, with no upper bound; setup is probably short, and a limit would bring the silent loss back. Passing null to setHistoryStorage still just assigns the field, and a later capture then waits. The comment in flush, which says this strategy has no cache, stops being true and needs rewording, as does the header. The body of flush stays empty, since held entries cannot go anywhere before storage exists.

A test should pin down the order of submissions for capture, A, B, storage, C, expecting A, B, C on one writer that was started once. It should also check that a double capture while waiting submits nothing twice, that releasing a waiting history unsubscribes it and that storage set afterwards opens no writer for it. Finally, with two waiting histories where getWriter throws for the first, the second must still receive its entries.

@@ -2,8 +2,9 @@
  * Sends each entry to storage as soon as it is added to a captured history. capture creates and
  * starts one writer per history from the storage option and subscribes the listener. onEntryAdded
  * forwards each new entry to that history's writer, and release unsubscribes, closes the writer
- * and forgets it. setHistoryStorage must come before capture; otherwise the writer lookup throws
- * and the exception is only logged.
+ * and forgets it. A history captured before setHistoryStorage waits: its entries are held in memory
+ * and handed to its writer, in order, once the storage option is set. If it is released before
+ * that, the held entries are dropped.
  */
 package com.torrerio.sps.core.history.impl;
 
@@ -15,6 +16,9 @@
 import com.torrerio.sps.core.history.IHistoryWriter;
 import com.torrerio.sps.core.history.IWorkflowHistory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,6 +33,11 @@
      * registered. A method reference evaluated again is not guaranteed to be that object.
      */
     private final HistoryEntryAddedListener entryAddedListener = this::onEntryAdded;
+    /**
+     * Histories captured while no storage option was set, with the events received since then.
+     * The map is also the lock for itself, its lists and the assignment of storageOption.
+     */
+    private final Map<IWorkflowHistory, List<HistoryEntryAddedEvent>> waiting = new LinkedHashMap<>();
     private IHistoryStorageOption storageOption;
 
     @Override
@@ -47,9 +56,19 @@
             if (this.writers.containsKey(history)) {
                 return;
             }
-            IHistoryWriter writer = storageOption.getWriter(history);
-            writers.put(history, writer);
-            writer.start();
+            boolean storageMissing;
+            synchronized (waiting) {
+                if (waiting.containsKey(history)) {
+                    return;
+                }
+                storageMissing = null == storageOption;
+                if (storageMissing) {
+                    waiting.put(history, new ArrayList<>());
+                }
+            }
+            if (!storageMissing) {
+                openWriter(history);
+            }
             history.addHistoryEntryAddedListener(entryAddedListener);
         } catch (Exception e) {
             LoggerUtils.error(SaveAfterChange.class, e);
@@ -58,12 +77,20 @@
 
     @Override
     public void flush() {
-        // empty 本策略中不存在缓存，不需要刷新
+        // empty 仅在存储未设置时暂存条目，并在 setHistoryStorage 时提交，此处不需要刷新
     }
 
     @Override
     public void release(IWorkflowHistory history) {
         // 资源释放
+        boolean stillWaiting;
+        synchronized (waiting) {
+            stillWaiting = null != waiting.remove(history);
+        }
+        if (stillWaiting) {
+            history.removeHistoryEntryAddedListener(entryAddedListener);
+            return;
+        }
         if (!writers.containsKey(history)) {
             return;
         }
@@ -76,11 +103,41 @@
 
     @Override
     public void setHistoryStorage(IHistoryStorageOption storageOption) {
-        this.storageOption = storageOption;
+        synchronized (waiting) {
+            this.storageOption = storageOption;
+            if (null == storageOption) {
+                return;
+            }
+            waiting.forEach((history, events) -> {
+                try {
+                    IHistoryWriter writer = openWriter(history);
+                    events.forEach(event -> writer.submit(event.getAddedEntry()));
+                } catch (Exception e) {
+                    // Unsubscribed, so that a later capture does not register the listener twice.
+                    history.removeHistoryEntryAddedListener(entryAddedListener);
+                    LoggerUtils.error(SaveAfterChange.class, e);
+                }
+            });
+            waiting.clear();
+        }
+    }
+
+    private IHistoryWriter openWriter(IWorkflowHistory history) throws Exception {
+        IHistoryWriter writer = storageOption.getWriter(history);
+        writers.put(history, writer);
+        writer.start();
+        return writer;
     }
 
     private void onEntryAdded(HistoryEntryAddedEvent event) {
         IWorkflowHistory history = event.getHistory();
+        synchronized (waiting) {
+            List<HistoryEntryAddedEvent> events = waiting.get(history);
+            if (null != events) {
+                events.add(event);
+                return;
+            }
+        }
         if (writers.containsKey(history)) {
             IHistoryWriter writer = writers.get(history);
             writer.submit(event.getAddedEntry());
